The loading overlay only goes away when someone calls hideLoading. If the loader behind it dies or simply goes quiet, the overlay stays on top of the activity, and the user can do nothing but kill the app. Let a caller of showLoading optionally say how long the overlay may go without an updateLoading before it hides itself. The caller should be told when that happens and be able to keep waiting instead. Time while the activity's window is not visible must not count. Callers who do not ask for this must see no difference.

The overlay's life depends on a single signal. hideLoading sets isCallHide, and the header comment says that this call drives the visible mode to 100, after which the view is removed and the dismiss listeners run. The companion's showLoading takes only an activity, creates or reuses a view and returns it. Nothing in that path limits how long the view may stay, so a loader that stops reporting leaves it in the activity indefinitely.

The missing piece is a bound on silence, not on total time. A large download can legitimately take minutes while it keeps reporting, and a fixed limit counted from showLoading would cut it off. What separates a slow load from a dead one is whether updateLoading still arrives. So I measure the time since the last updateLoading call and start a new full wait on each call.

I count every updateLoading call, even one that repeats the previous progress value. lastLoadingModel sits right above that method, so I could compare models and restart only on a change. However, a loader that resends the same number is still alive, and its progress may be flat during a long step. The overlay's own animation frames do not count, because they say nothing about the loader.

The timeout has to be opt-in. I cannot pick a default that suits every load, and a wrong one would remove an overlay that today stays up. stallTimeoutMillis therefore starts at 0, which means no limit, and the setter turns negative values into 0. With the default, restartStallTimer only removes a callback that was never posted and then returns.

For callers I add an overload of showLoading on the companion rather than a default parameter on the existing function. The one-argument showLoading keeps its exact signature, so both Kotlin and Java call sites continue to resolve to it. The overload delegates to it, which keeps the reuse of an attached or pending overlay in one place, and then applies the listener and the timeout. On a reused overlay the latest values win, and the doc comment states this because a second caller could otherwise be surprised.

When the wait runs out, the overlay should leave through hideLoading and not through a direct removeView. That way the dismiss listeners still run, including the one that posts LoadingRealHideEvent, and whoever waits for that event is released as after any other hide. The cost is that the progress display runs to 100 for a load that did not finish. I accept that, because onStallTimeout runs first and lets the caller show its own error.

The listener returns a Boolean. True means that the caller wants to go on, for example because it has just retried, and the overlay then starts another full wait. False, or no listener at all, means hide. The listener may also call hideLoading itself, so stallTimeoutRunnable checks isCallHide again before it hides. Without that check the finishing animation would be started twice.

The timer must not outlive its purpose. hideLoading cancels it as soon as isCallHide is set, so the listener cannot report a stall while the overlay is finishing. restartStallTimer also refuses to start once isCallHide is true, which covers a late updateLoading that arrives during the finish. onDetachedFromWindow cancels it too, next to the Lottie cancellation, because an overlay can also be removed by a path that never calls hideLoading.

Visibility needs the most care. When the user switches to another app, the loader is probably paused along with the activity, while a delayed message on the main looper still fires. A naive timer would then hide the overlay in the background for a load that would have resumed. I override onWindowVisibilityChanged to cancel the wait when the window stops being visible and to start a full new one when it is visible again. Keeping the remaining time instead would be unfair to a loader that needs a moment to wake up.

The same check handles the delay before the view is attached. The companion returns the view before it is necessarily in the hierarchy, and windowVisibility is GONE for a detached view, so setting the timeout at that point posts nothing. Once the view joins a visible window, Android calls onWindowVisibilityChanged and the wait begins. If the view never gets attached, no timer starts at all.

Take showLoading(activity, 15000L) with one updateLoading three seconds after the overlay becomes visible, and then silence. Today there is no way to pass the 15000, and without a hideLoading call the overlay simply stays. With the new code the callback fires 15 seconds after that update, at about 18 seconds, and hideLoading runs. If a listener returns true at that moment, the next check comes at about 33 seconds.

Now take the same timeout with no updates at all, where the window is hidden at 10 seconds and comes back at 60 seconds. The first wait is dropped at 10 seconds and a new one starts at 60, so the overlay gives up at about 75 seconds and not at 15. A timeout of -1 is stored as 0 and never fires, exactly like a plain showLoading(activity).

On the calling side, LoadingWidget keeps a nullable U3DLoadingView in its loadingView field. If it adopts the timeout, that field may still refer to a view that has already removed itself. Whether the widget clears it after LoadingRealHideEvent has to be checked before it passes a timeout. Until then it gets today's behaviour, because the default is no limit.

Tests should pin the timing with a controlled main looper. One case lets the wait run out and expects the listener once, followed by the normal hide. Others expect no callback when updates keep arriving within the limit, when hideLoading comes first, and when the window is hidden for longer than the timeout. A listener that returns true must keep the overlay and be asked again after another full wait, and one that calls hideLoading itself must not cause a second hide. A final case calls showLoading(activity) alone and checks that no delay, however long, removes the overlay.

@@ -5,7 +5,8 @@
  * or one that is still pending under a decor-view tag. Otherwise it creates one, which adds itself
  * on a later frame. hideLoading sets isCallHide and drives the visible mode to 100; that
  * completion removes the view and runs the dismiss listeners once. The Lottie animation starts
- * after attach and is cancelled on detach.
+ * after attach and is cancelled on detach. When stallTimeoutMillis is set, the overlay also hides
+ * itself once no updateLoading has arrived for that long while its window is visible.
  */
 package com.rallenia.obteto.local.widget
 
@@ -52,6 +53,40 @@
      */
     private var dismissListeners = ArrayList<() -> Unit>()
 
+    /**
+     * Longest wait in milliseconds for the next updateLoading before the overlay hides itself.
+     * 0, the default, waits without limit, and a negative value counts as 0. Setting it starts a
+     * new full wait. Set it on the main thread.
+     */
+    var stallTimeoutMillis: Long = 0L
+        set(value) {
+            field = max(value, 0L)
+            restartStallTimer()
+        }
+
+    /**
+     * Run on the main thread when the wait runs out, before the overlay hides itself, so that a
+     * caller can tell a stalled load from a normal end. Return true to keep the overlay and wait
+     * for another stallTimeoutMillis, or false to let it hide.
+     */
+    var onStallTimeout: (() -> Boolean)? = null
+
+    /**
+     * Posted on this view with a delay of stallTimeoutMillis. It hides through hideLoading, so the
+     * dismiss listeners run as they do for any other hide.
+     */
+    private val stallTimeoutRunnable = Runnable {
+        LogUtils.i("U3DLoadingView", "no updateLoading within $stallTimeoutMillis ms")
+        val keepWaiting = onStallTimeout?.invoke() ?: false
+        if (keepWaiting) {
+            restartStallTimer()
+        } else if (!isCallHide) {
+            // The listener may have called hideLoading itself; hiding twice would start the
+            // finishing animation again.
+            hideLoading()
+        }
+    }
+
     private val LOADING_LOTTIE_ANIM = "launch_loading.json"
 
     init {
@@ -113,6 +148,28 @@
             loading.showLoading(activity)
             return loading
         }
+
+        /**
+         * 在页面展示loading动画，长时间没有进度更新时自动隐藏
+         *
+         * An overlay that is already attached or pending is reused, and its earlier timeout and
+         * listener are replaced by the ones given here.
+         *
+         * @param activity 页面
+         * @param stallTimeoutMillis 等待下一次updateLoading的最长时间(毫秒)，0表示不限制
+         * @param onStallTimeout 超时回调，返回true表示继续等待
+         */
+        fun showLoading(
+            activity: Activity,
+            stallTimeoutMillis: Long,
+            onStallTimeout: (() -> Boolean)? = null
+        ): U3DLoadingView {
+            val loading = showLoading(activity)
+            loading.onStallTimeout = onStallTimeout
+            // Set last, because this starts the wait when the overlay is already on screen.
+            loading.stallTimeoutMillis = stallTimeoutMillis
+            return loading
+        }
     }
 
 
@@ -157,6 +214,24 @@
                 dismissListeners.clear()
             }
         }
+    }
+
+    /**
+     * Drops the current wait and starts a new full one. No wait is started while the timeout is
+     * off, after hideLoading was called, or while the window is not visible.
+     */
+    private fun restartStallTimer() {
+        cancelStallTimer()
+        // windowVisibility is GONE for a detached view, so an overlay that is still pending does
+        // not use up its wait before it can be seen.
+        if (stallTimeoutMillis <= 0L || isCallHide || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(stallTimeoutRunnable, stallTimeoutMillis)
+    }
+
+    private fun cancelStallTimer() {
+        removeCallbacks(stallTimeoutRunnable)
     }
 
     /**targetProgress  到达的progress**/
@@ -272,6 +347,8 @@
     @MainThread
     fun hideLoading() {
         isCallHide = true
+        // The overlay is on its way out, so a stall must no longer be reported.
+        cancelStallTimer()
         // The percentage text is visible only in "progress" mode, so this sends the hide through
         // whichever animation is currently on screen.
         if (viewBinding.progressPercent.visibility == View.VISIBLE) {
@@ -317,8 +394,23 @@
         }
     }
 
+    /**
+     * Android also calls this when the view joins a visible window, which starts the first wait.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Back on screen: the loader gets a full wait again, since it may have been paused
+            // together with the activity.
+            restartStallTimer()
+        } else {
+            cancelStallTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelStallTimer()
         // Stops the Lottie animation when the view leaves the window, whether removal came from
         // tryHideLoading or cleanLoading.
         viewBinding.playerUnityLoading.cancelAnimation()
@@ -329,6 +421,8 @@
     private var currentLoadingType: Int = 0
     @MainThread
     fun updateLoading(bean: UnityLoadingModel) {
+        // Any update shows that the loader is alive, even one that repeats the last progress.
+        restartStallTimer()
         LogUtils.d("U3DLoadingView", """
                 updateLoading: $bean
             """.trimIndent())
